When anything about a task changes, its whole row is rebuilt in the list. The title with its icons, the checkbox, the note and the play button are all set again, even if only the due date moved. The list is also never told what changed, so with standard item animations the row cross-fades into a second copy of itself. Ticking a task or editing its note should update the row in place, redrawing only what looks different. Footer text should change in place too. Tapping a row must always act on its latest task.

The list already knows which rows are the same and which have changed, but it stops there. Diff matches task rows by id, and areContentsTheSame is plain equality on the row. It does not override getChangePayload, so DiffUtil falls back to the default, which is null. A changed row therefore arrives as "something changed", with nothing about what.

That has two costs. RecyclerView answers a change without a payload with a full bind, and bind is one long function that sets everything: title, colour, typeface, checkbox, meta line, note, play button and listeners. The stock DefaultItemAnimator also only keeps the existing holder when a payload is present. Without one it fades the old holder out and a second one in, so the row flickers although most of it looks identical. I assume the screen uses the stock animator, which is worth confirming, but the needless full bind is there either way.

So the fix belongs in this adapter. Diff should say which parts look different, and the holder should be able to redraw just those. I considered switching off change animations on the RecyclerView, but that is the owner's setting, it would also drop move behaviour tied to changes, and every change would still rebuild the title. Payloads are the mechanism the library offers for this case.

For the payload I use an Int mask. A list of changed fields would carry more detail than the holder can use, because title, priority and urgency all end up in the same spannable and cannot be redrawn separately. Three parts match how the row is really drawn: the title, the done state (checkbox and play button), and the note. They get the values 1, 2 and 4, and all of them together make 7.

bind then becomes a short dispatcher taking the row and a mask, with the existing bodies moved into small functions. The ordinary two-argument onBindViewHolder passes the full mask, so a new or recycled holder still has every part set. That matters because a recycled view carries the previous task's colour, typeface and check mark, and the existing comment about recycling relies on all of it being overwritten. I reword that comment, since colour and typeface are now set with the title and no longer on every bind.

The click listeners are the trap. Each one captures the task from the bind that created it, so if a partial bind skipped them, the row would look right while onToggle or onEdit received the old task. Ticking a task just after editing it could then write stale values back. I set the listeners on every bind regardless of the mask, which costs three small lambdas and removes the whole question.

The meta line is a quieter version of the same thing. It shows a due label that comes from Dates at bind time, and that label probably depends on today's date. Today any change to a row refreshes it. If I gave the meta line its own bit, editing a note after midnight could leave yesterday's wording on screen where the current code would correct it. It is one string and one colour, so it too is set on every bind, and no bit is needed for project name, doneRange or overdue.

This means a mask of 0 is a legitimate result. Suppose only the due date changes, with title, priority, urgency, done state and note equal. Under the present lines the payload is null and the full bind runs. Under the new ones the payload is 0, which is still a non-null object, so the holder is kept, the meta line and listeners are refreshed, and the title is left alone. Returning null for "no visible part" would look tidy and would bring the full bind straight back.

Ticking a task is the other common case. Going from done = false to done = true currently gives null and a full bind. With the mask, the title differs, because it gains the strike span and the tertiary colour, and so does the done state, giving 1 or 2, which is 3. The note view is not touched. Editing only the note gives 4, and the title spannable is not rebuilt at all.

For the title I compare the values it is drawn from: text, done, priority, urgency and whether the pin shows. The pin depends on both repeatType and done, and comparing raw repeatType would redraw the title for changes that draw nothing new. Writing the condition out twice would let the two copies drift apart, so I pull it into one helper in the companion, which both the title builder and Diff can reach.

More than one update can reach the same holder before the next layout, and RecyclerView then delivers the payloads together as a list. I combine them with or. A note edit followed by a tick gives 4 and 3, so 7, and the bind reads the newest row, which covers both steps. If a part changes and changes back, it is redrawn once for nothing, which is harmless. A payload that is not an Int can only come from some other notify call, and I treat that as the full mask.

Footers deserve the same treatment, since a changed count would otherwise cross-fade the footer. A footer holds nothing but its text, so Diff returns the full mask for a pair of them and the payload override hands them on to the ordinary bind. The non-null payload is what keeps the holder. A task row paired with a footer gets null, though matching by type should mean that pair never arrives.

Nothing changes for callers. The constructor and Row keep their shape, so TasksFragment goes on building TaskAdapter and Row.Item as it does, and TasksTest can still read currentList. One duty is new for maintainers: a Task field added to the title, done state or note must also be considered in Diff, or it will change without being redrawn. I put that warning on Row, where someone adding a property is likely to look.

A test should submit a list, lay it out, submit a copy with one field altered, and check that the row's view is the same instance and shows the new value. The strongest case changes only something outside the mask, such as the due date, then clicks the row and asserts that onEdit receives the new task. A tick should check the title colour, check mark and play button together, and unticking should restore them. Two quick submissions before a layout would pin down the combining of masks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Row values as task rows and footer rows, picking the holder and layout by the
  * row's type. DiffUtil matches task rows by task id and treats any two footers as the same row.
- * TaskViewHolder.bind builds the title as one spannable string: the task title, then a pin icon, a
- * priority badge and a colored star run. It also sets the checkbox, the meta line, the note and
- * the play button. Each click listener is set again on every bind, so it passes the row's current
- * task to onEdit, onToggle or onStart.
+ * When a matched row changes, Diff passes on a mask of the parts that look different, and
+ * TaskViewHolder.bind redraws only those, in place. The title is one spannable string: the task
+ * title, then a pin icon, a priority badge and a colored star run. The checkbox and play button
+ * form a second part, and the note a third. The meta line and the click listeners are set again on
+ * every bind, whatever the mask says, so a listener always passes the row's current task to
+ * onEdit, onToggle or onStart.
  */
 package com.dortelin.app.ui.tasks
 
@@ -45,7 +47,8 @@
 
     /**
      * Item is a data class, so areContentsTheSame compares all five properties; the task part uses
-     * Task's own equals.
+     * Task's own equals. A changed row is redrawn only in the parts that Diff.changedParts reports,
+     * so anything newly drawn in the title, the done state or the note must be compared there too.
      */
     sealed class Row {
         data class Item(
@@ -73,9 +76,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is Row.Item -> (holder as TaskViewHolder).bind(row)
+            is Row.Item -> (holder as TaskViewHolder).bind(row, PART_ALL)
             is Row.Footer -> (holder as FooterViewHolder).bind(row)
         }
+    }
+
+    /**
+     * Redraws only the changed parts when the holder already shows an earlier state of this task.
+     * New and recycled holders come with no payloads and get the full bind, as do footers.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        if (payloads.isEmpty() || holder !is TaskViewHolder || row !is Row.Item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one layout, so their masks are combined. A payload
+        // that is not a mask did not come from Diff and redraws everything.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        holder.bind(row, parts)
     }
 
     /**
@@ -104,8 +130,24 @@
         private val checkWrap: View = v.findViewById(R.id.checkWrap)
         private val btnPlay: ImageView = v.findViewById(R.id.btnPlay)
 
-        fun bind(row: Row.Item) {
+        /**
+         * Draws the parts named in the mask. The meta line and the listeners are not in the mask:
+         * they are set every time, even when it is 0.
+         */
+        fun bind(row: Row.Item, parts: Int) {
             val task = row.task
+            if ((parts and PART_TITLE) != 0) bindTitle(task)
+            if ((parts and PART_DONE) != 0) bindDoneState(task)
+            if ((parts and PART_NOTE) != 0) bindNote(task)
+            bindMeta(row)
+            bindClicks(task)
+        }
+
+        /**
+         * The task title followed by the inline icons and stars. Every task value used here must
+         * also be compared in Diff.titleDiffers.
+         */
+        private fun buildTitle(task: Task): SpannableStringBuilder {
             val ctx = itemView.context
 
             val title = SpannableStringBuilder(task.title)
@@ -117,7 +159,7 @@
             fun appendIcon(span: Any) = appendIconSpan(title, span)
 
             // Pin icon only for undone tasks with repeat type 4.
-            if (task.repeatType == Repeat.ANYTIME && !task.done) {
+            if (showsPin(task)) {
                 appendIcon(PinIconSpan(col(ctx, R.color.brand), iconPx))
             }
 
@@ -158,14 +200,26 @@
                 // after them.
                 title.setSpan(MidStrikeSpan(), 0, task.title.length, 0)
             }
-            tvTitle.text = title
+            return title
+        }
+
+        /** Sets the title text together with its color and typeface. */
+        private fun bindTitle(task: Task) {
+            val ctx = itemView.context
+            tvTitle.text = buildTitle(task)
             // Done tasks are struck through by MidStrikeSpan, so the paint flag stays off.
             tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // Color and typeface are set on every bind, so a recycled view keeps nothing from its
-            // previous task; bold is used only for undone tasks with priority of at least 2.
+            // Color and typeface are set along with the text, and a recycled view always gets the
+            // full mask, so it keeps nothing from its previous task; bold is used only for undone
+            // tasks with priority of at least 2.
             tvTitle.setTextColor(col(ctx, if (task.done) R.color.text_tertiary else R.color.text))
             tvTitle.typeface =
                 if (task.priority >= 2 && !task.done) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /** The checkbox and the play button, which depend on nothing but task.done. */
+        private fun bindDoneState(task: Task) {
+            val ctx = itemView.context
 
             // Checkbox
             if (task.done) {
@@ -182,20 +236,36 @@
                 visible(checkMark, false)
             }
 
+            // Play button hidden when done
+            visible(btnPlay, !task.done)
+            tint(btnPlay, col(ctx, R.color.brand))
+        }
+
+        /**
+         * Runs on every bind: the due label is made at bind time and may depend on the current
+         * day, so any change to the row also refreshes it.
+         */
+        private fun bindMeta(row: Row.Item) {
+            val task = row.task
+            val ctx = itemView.context
             tvMeta.text = buildMeta(row)
             // The brand color marks overdue tasks, but only while they are undone.
             tvMeta.setTextColor(
                 col(ctx, if (row.overdue && !task.done) R.color.brand else R.color.text_tertiary)
             )
-
+        }
+
+        private fun bindNote(task: Task) {
             tvNote.text = task.note
             // A blank or whitespace-only note hides the note view.
             visible(tvNote, task.note.isNotBlank())
-
-            // Play button hidden when done
-            visible(btnPlay, !task.done)
-            tint(btnPlay, col(ctx, R.color.brand))
-
+        }
+
+        /**
+         * Runs on every bind: each listener holds the task it was made with, so skipping this would
+         * hand an outdated task to the callbacks.
+         */
+        private fun bindClicks(task: Task) {
             checkWrap.setOnClickListener { onToggle(task) }
             itemView.setOnClickListener { onEdit(task) }
             btnPlay.setOnClickListener { onStart(task) }
@@ -250,11 +320,53 @@
          * Rows of different types are never equal, so a type change counts as a content change.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for matched rows whose contents differ. Any non-null payload lets the default
+         * item animator keep the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? = when {
+            oldItem is Row.Item && newItem is Row.Item -> changedParts(oldItem.task, newItem.task)
+            // A footer is nothing but its text, so there are no parts to leave out.
+            oldItem is Row.Footer && newItem is Row.Footer -> PART_ALL
+            else -> null
+        }
+
+        /**
+         * The mask of parts that look different. It is 0 when only the meta line or a value that is
+         * not drawn has changed; that is still a payload, and bind then refreshes the meta line and
+         * the listeners alone.
+         */
+        private fun changedParts(old: Task, new: Task): Int {
+            var parts = 0
+            if (titleDiffers(old, new)) parts = parts or PART_TITLE
+            if (old.done != new.done) parts = parts or PART_DONE
+            if (old.note != new.note) parts = parts or PART_NOTE
+            return parts
+        }
+
+        /** Compares everything that the title's text, icons, color and typeface are made from. */
+        private fun titleDiffers(old: Task, new: Task): Boolean =
+            old.title != new.title ||
+                old.done != new.done ||
+                old.priority != new.priority ||
+                old.urgency != new.urgency ||
+                showsPin(old) != showsPin(new)
     }
 
     companion object {
         private const val TYPE_TASK = 0
         private const val TYPE_FOOTER = 1
+
+        // Parts of a task row that can be redrawn on their own; a mask holds any mix of them.
+        private const val PART_TITLE = 1
+        private const val PART_DONE = 2
+        private const val PART_NOTE = 4
+        private const val PART_ALL = PART_TITLE or PART_DONE or PART_NOTE
+
+        /** Shared by the title and Diff, so both agree on when the pin appears. */
+        private fun showsPin(task: Task): Boolean =
+            task.repeatType == Repeat.ANYTIME && !task.done
     }
 }
 
